Each win state's presentation is spread over four separate decisions in the binding helpers: icon, text, background color and visibility. To see or change how a blocked ticket looks, a maintainer must find and match all four, and nothing shows when one is forgotten. The JSON button style has the same problem, with background and text color decided separately. The two item-list bindings for RecyclerView also repeat the same adapter creation and cast. Please have each of these stated once. All binding names, signatures and on-screen results must stay exactly as they are.

The win state bindings are the main source of repetition. setWinningStateIcon, setWinningStateText, setWinningStateColor and convertWinningStateToVisibility each take a nullable UIWinState and each run their own when over it. The first three name loose, payout_ready, paidout, blocked and open one by one and then finish with an else. The visibility conversion names only loose and blocked and leaves everything else to its else branch.

The cost shows when a state changes or a new one is needed. Because all four when expressions have an else branch, the compiler does not complain about a state that one of them does not name. A new state could get its own icon and text and still be painted black by the color binding, simply because nobody opened that function. The generated binding for a bet item passes the same winning state to all four functions, so such a mismatch would appear within a single row.

I want the unit of description to be the state, not the attribute. So I introduce a small private class, WinStateLook, which holds an icon id, a text id, a color id and a visibility. One private function, winStateLook, maps a state to its WinStateLook. The four public functions keep their names, parameters and annotations, and each of them reads the one property it needs.

All four constructor parameters are required, and I pass them by name. That is deliberate: whoever writes an entry for a state has to decide all four values before the code compiles. Three of the parameters are resource ids of type Int or Int?, so positional arguments would be easy to swap without any type error. Named arguments also make each entry readable without going back to the class declaration.

The blocked state is a good check. Today it gives betticket_lose as the icon, the string betsave_cell_blocked as the text, black as the color and View.GONE as the visibility, from four different when expressions. With the new mapping, winStateLook(UIWinState.blocked) returns one object with exactly those four values. The view therefore receives the same icon, string, color and visibility as before.

Null needs more care, because it is a legitimate input here. Today a null state gives the open icon, an empty string, black and View.VISIBLE. It is therefore not the same as UIWinState.open, which has the text betsave_cell_maybewin and the color orange. I keep a separate else entry for null, and it also covers any state without an entry of its own, just as the present else branches do.

The empty text is the one text value that is not a resource id. I make textResId nullable and let null mean that there is no text. setWinningStateText calls getString only when the id is present and otherwise assigns an empty string. Using 0 as a marker would also be possible, but then a forgotten check would pass 0 to getString, whereas the nullable type makes the compiler insist on handling the missing case.

The icon binding also tints the drawable green when the resource is R.drawable.win. I leave that condition where it is. It depends on the chosen icon, not on the state, and both payout_ready and paidout still resolve to R.drawable.win, so both still get the tint. The local name resId stays too, which means the code after it works without any adjustment.

I consider putting these values on UIWinState itself, as constructor parameters or extension properties. That would tie an entity to drawables, colors and view constants, and null would still need its own handling outside the enum. A static map keyed by state is another option, but it needs a fallback for missing keys, which the else branch already expresses more directly. A private when next to the bindings is the smallest step that solves the problem.

Each call to winStateLook creates a new WinStateLook, so binding one bet item creates a handful of short-lived objects with four fields each. I accept that, since the same binding pass already looks up strings, colors and drawables. Holding the instances in fields would add more declarations without making the mapping any clearer.

setJsonButtonStyle has a smaller version of the same problem. It runs one when for the background and a second one for the text color, both over the same two styles. I fold them into a single when that yields a pair, destructured into bgResId and colorResId. For GREEN it yields bg_green_borders_round_corners and R.color.green, the same two ids as today. There is still no else branch, so a new ButtonStyle still fails to compile until it is handled, but now in one place. The comment there speaks of both when expressions, so I reword it.

The third repetition is in setRecyclerViewItems and updateRecyclerViewItems. Both create a RecyclerViewAdapter if the view has none, cast the adapter, and differ only in calling setItems or updateItems. I move the creation and the cast into a private itemsAdapter function. A view with no adapter still gets a plain RecyclerViewAdapter(), a view that already has one keeps it, and an adapter of another type still fails in the same cast.

I do not route setEmptyView through itemsAdapter. The existing comment says that it passes a flag when it creates the adapter, so sharing the function would either lose that flag or require a parameter for a single caller. The information about which binding runs first still matters, so I move that explanation to the documentation of itemsAdapter, where it now applies to both item bindings.

A test should pin down the full table: for each of the five named states and for null, the icon, text, color and visibility. The visibility part is the easiest, since convertWinningStateToVisibility needs no view: loose and blocked must give View.GONE, and open and null must give View.VISIBLE. For the text, null must give an empty string and not the text for open. For the item bindings, calling setRecyclerViewItems and then updateRecyclerViewItems on the same view should leave the same adapter instance in place.

@@ -87,10 +87,7 @@
         view: RecyclerView,
         items: List<BaseViewModel>
     ) {
-        // This creates the adapter without the flag that setEmptyView passes, so if this binding
-        // runs first, setEmptyView reuses this adapter instead of creating its own.
-        if (view.adapter == null) view.adapter = RecyclerViewAdapter()
-        (view.adapter as RecyclerViewAdapter).setItems(items)
+        itemsAdapter(view).setItems(items)
     }
 
     @JvmStatic
@@ -99,10 +96,17 @@
         view: RecyclerView,
         items: List<BaseViewModel>
     ) {
-        // This uses the same lazy creation as rvItems, but hands the list to updateItems instead
-        // of setItems.
+        itemsAdapter(view).updateItems(items)
+    }
+
+    /**
+     * Returns the adapter that rvItems and rvUpdateItems share, creating it when the view has none
+     * yet. It is created without the flag that setEmptyView passes, so if one of these two bindings
+     * runs first, setEmptyView reuses this adapter instead of creating its own.
+     */
+    private fun itemsAdapter(view: RecyclerView): RecyclerViewAdapter {
         if (view.adapter == null) view.adapter = RecyclerViewAdapter()
-        (view.adapter as RecyclerViewAdapter).updateItems(items)
+        return view.adapter as RecyclerViewAdapter
     }
 
     @JvmStatic
@@ -181,15 +185,7 @@
     @JvmStatic
     @BindingAdapter("winningState")
     fun setWinningStateIcon(view: ImageView, state: UIWinState?) {
-        // A null state falls through to the open icon.
-        val resId = when (state) {
-            UIWinState.loose -> R.drawable.betticket_lose
-            UIWinState.payout_ready -> R.drawable.win
-            UIWinState.paidout -> R.drawable.win
-            UIWinState.blocked -> R.drawable.betticket_lose
-            UIWinState.open -> R.drawable.open
-            else -> R.drawable.open
-        }
+        val resId = winStateLook(state).iconResId
         view.setImageResource(resId)
         // Only the win icon, used by both payout_ready and paidout, is tinted green. The tint is
         // applied to the drawable after it has been set on the view.
@@ -202,30 +198,14 @@
     @JvmStatic
     @BindingAdapter("winningState")
     fun setWinningStateText(view: TextView, state: UIWinState?) {
-        // A null state clears the text to an empty string.
-        val text = when (state) {
-            UIWinState.loose -> view.context.getString(R.string.betsave_cell_nowin)
-            UIWinState.payout_ready -> view.context.getString(R.string.betsave_cell_win_ready)
-            UIWinState.paidout -> view.context.getString(R.string.betsave_cell_win_paid)
-            UIWinState.open -> view.context.getString(R.string.betsave_cell_maybewin)
-            UIWinState.blocked -> view.context.getString(R.string.betsave_cell_blocked)
-            else -> ""
-        }
-        view.text = text
+        // A null state has no text resource, which clears the text to an empty string.
+        view.text = winStateLook(state).textResId?.let { view.context.getString(it) } ?: ""
     }
 
     @JvmStatic
     @BindingAdapter("winningStateColor")
     fun setWinningStateColor(view: View, state: UIWinState?) {
-        // A null state gets black, the same as loose and blocked.
-        val colorResId = when (state) {
-            UIWinState.loose -> R.color.black
-            UIWinState.payout_ready -> R.color.green
-            UIWinState.paidout -> R.color.green
-            UIWinState.blocked -> R.color.black
-            UIWinState.open -> R.color.orange
-            else -> R.color.black
-        }
+        val colorResId = winStateLook(state).colorResId
         view.setBackgroundColor(ContextCompat.getColor(view.context, colorResId))
     }
 
@@ -237,25 +217,75 @@
     @JvmStatic
     @BindingConversion
     fun convertWinningStateToVisibility(state: UIWinState?): Int {
+        return winStateLook(state).visibility
+    }
+
+    /**
+     * Everything the winning state bindings show for one state. A null textResId stands for an
+     * empty text.
+     */
+    private class WinStateLook(
+        val iconResId: Int,
+        val textResId: Int?,
+        val colorResId: Int,
+        val visibility: Int
+    )
+
+    /**
+     * The single mapping from a state to its look. A null state, like any state without an entry
+     * of its own, gets the open icon, no text, black, and stays visible.
+     */
+    private fun winStateLook(state: UIWinState?): WinStateLook {
         return when (state) {
-            UIWinState.loose -> View.GONE
-            UIWinState.blocked -> View.GONE
-            else -> View.VISIBLE
+            UIWinState.loose -> WinStateLook(
+                iconResId = R.drawable.betticket_lose,
+                textResId = R.string.betsave_cell_nowin,
+                colorResId = R.color.black,
+                visibility = View.GONE
+            )
+            UIWinState.payout_ready -> WinStateLook(
+                iconResId = R.drawable.win,
+                textResId = R.string.betsave_cell_win_ready,
+                colorResId = R.color.green,
+                visibility = View.VISIBLE
+            )
+            UIWinState.paidout -> WinStateLook(
+                iconResId = R.drawable.win,
+                textResId = R.string.betsave_cell_win_paid,
+                colorResId = R.color.green,
+                visibility = View.VISIBLE
+            )
+            UIWinState.blocked -> WinStateLook(
+                iconResId = R.drawable.betticket_lose,
+                textResId = R.string.betsave_cell_blocked,
+                colorResId = R.color.black,
+                visibility = View.GONE
+            )
+            UIWinState.open -> WinStateLook(
+                iconResId = R.drawable.open,
+                textResId = R.string.betsave_cell_maybewin,
+                colorResId = R.color.orange,
+                visibility = View.VISIBLE
+            )
+            else -> WinStateLook(
+                iconResId = R.drawable.open,
+                textResId = null,
+                colorResId = R.color.black,
+                visibility = View.VISIBLE
+            )
         }
     }
 
     @JvmStatic
     @BindingAdapter("jsonButtonStyle")
     fun setJsonButtonStyle(view: Button, style: JsonButtonViewModel.ButtonStyle) {
-        // Both when expressions cover the enum without an else branch, so adding a ButtonStyle
-        // requires a case in each of them.
-        val bgResId = when (style) {
-            JsonButtonViewModel.ButtonStyle.ORANGE -> R.drawable.btn_orange_border
-            JsonButtonViewModel.ButtonStyle.GREEN -> R.drawable.bg_green_borders_round_corners
-        }
-        val colorResId = when (style) {
-            JsonButtonViewModel.ButtonStyle.ORANGE -> R.color.orange
-            JsonButtonViewModel.ButtonStyle.GREEN -> R.color.green
+        // The when expression covers the enum without an else branch, so adding a ButtonStyle
+        // requires a case that names both its background and its text color.
+        val (bgResId, colorResId) = when (style) {
+            JsonButtonViewModel.ButtonStyle.ORANGE ->
+                R.drawable.btn_orange_border to R.color.orange
+            JsonButtonViewModel.ButtonStyle.GREEN ->
+                R.drawable.bg_green_borders_round_corners to R.color.green
         }
         view.setBackgroundResource(bgResId)
         view.setTextColor(ContextCompat.getColor(view.context, colorResId))
